The photo grid only fetches more photos when the user pulls up on its footer, so browsing a city means stopping for a deliberate pull at every page. Scrolling to the end of what is loaded should be enough to bring in the next page, with pulling up still available. Automatic loading must not repeat itself once there is nothing more to show, or keep retrying after a failed load. An empty page should not count as progress through the list. Automatic loads must not double up with a pull-up, nor disturb a reload from the top.

Today there is one way to reach the next page: onRefresh finds that the header is not shown and calls initData(true). The scroll listener already on the grid has an onScrollStateChanged that does nothing, although that is the callback that says when the user has come to rest. So somebody who scrolls to the last photo just stops there, with no hint that one more pull would bring others. The load itself already exists; what is missing is a second way to start it.

I want to start it from onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is the last item. The neighbouring onScroll would also work, but the platform calls it over and over during a scroll, so it would need its own protection against firing in bursts. Idle comes once per gesture. The test is getLastVisiblePosition() >= getCount() - 1, with getCount() > 0 so that an empty grid never asks for anything. The pull-to-refresh wrapper probably forwards this callback with the inner grid as its view, just as it takes the listener; that is worth confirming on a device.

With two pages loaded there are 40 items, at positions 0 to 39. If the grid comes to rest with position 35 as the last visible one, 35 >= 39 is false and nothing happens. If it rests with position 39 visible, the comparison holds and page 3 is requested. Under the present lines both cases do nothing, and page 3 comes only after a pull-up.

A second trigger brings overlap. The grid can come to rest at the bottom, start a load, and then the user pulls up out of habit. page is still 2 at that moment, so both calls would compute p as 3 and the same twenty photos would be appended twice. initData therefore has to know whether a load is running and must ignore a request for more while one is.

I do not want a separate boolean for that. The task field already holds the most recently started load; if onPostExecute clears it, a non-null task means a load is in progress. It is assigned before execute, so the order is safe even if the work finishes at once. The field also stays right for its existing purpose, since a finished load needs no cancelling in onDestroy.

Ignoring the pull-up must not leave its footer spinning. onPostExecute calls onRefreshComplete before it looks at the result, whichever way the load was started, so the running load closes the footer when it ends, on success or on failure. That lets the early return be a plain return, with no extra call to the grid.

A reload from the top is different, because the user has explicitly asked for fresh data. Suppose page is 3, an automatic request for page 4 is running, and the user pulls down. If the older request ended second, page 4 would be appended straight after the fresh page 1 and page would become 4, leaving a hole where pages 2 and 3 belong. The field would also point only at the newer load, so onDestroy could not cancel the older one. Cancelling the running load first solves both, since AsyncTask does not call onPostExecute after a cancel.

The end of the list needs care too. In the present lines a pull-up whose errorCode is "0" always sets page to p, even when results is empty. With 40 photos and page at 2, a pull-up asks for 3, gets nothing and records 3; the next asks for 4, then 5. If photos are added meanwhile and page 3 fills up, those pull-ups go past it. I want page to move only when the page held items, so it stays at 2 and each later pull-up asks for 3 again.

An empty page should also switch off automatic loading, or every stop at the bottom would send the same pointless request. I considered treating any page shorter than SIZE as the end, which would save one request per city. But that relies on the server always filling pages to the requested size, and that still has to be checked. An empty page is a safer sign, and the price is a single quiet request.

Failures need the same brake. The failure branch shows errorStr in a toast, and without a network every rest on the last item would raise another one. So one field, autoLoad, covers both cases: it becomes true after a successful load with items, and false after an empty page or any failed load. Pulling still works while it is false, and a pull that brings items turns it on again. A failed reload from the top turns it off as well, which seems right, since the next attempt is then the user's choice.

The adapter calls keep their arguments: datas goes to addData or setData exactly as now, even when it is null, and a missing results value merely counts as having no items. DestinationDetailActivity opens this screen with a bundle, and the test opens it with a cityId extra; neither has to change, because the intent handling and the first load stay the same. Some comments do need mending, since they say that only a pull-up asks for more and that a failure is the only thing that leaves page alone.

A test should pin down that coming to rest on the last item requests page 2 once, and that resting higher up requests nothing. It should check that a pull-up during that load sends no second request, and that an empty answer leaves page unchanged and stops further automatic requests while a pull-up still asks for the same page. Two more cases matter: a failed load followed by another rest at the bottom sends nothing, and a pull-down during an automatic load ends with only page 1 in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a city's photos in a pull-to-refresh grid, twenty items per request. onCreate reads the
- * city id from the intent and loads page 1. Pulling down reloads page 1 and pulling up asks for
- * the next page. Each load sends the request from an AsyncTask, then on the UI thread replaces or
- * appends the adapter's data and records the page, or shows the error text. Tapping a cell opens
- * the detail screen with that item's id.
+ * city id from the intent and loads page 1. Pulling down reloads page 1. Pulling up asks for the
+ * next page, and so does coming to rest on the last item, until a page comes back empty or a load
+ * fails. Each load sends the request from an AsyncTask, then on the UI thread replaces or appends
+ * the adapter's data and records the page, or shows the error text. Only one load counts at a
+ * time: a request for more is ignored while another load runs, and a reload of page 1 cancels it.
+ * Tapping a cell opens the detail screen with that item's id.
  */
 package cn.com.zalrilia.lvpai.ui.main;
 
@@ -42,16 +44,24 @@
     private final int SIZE = 20;
     private PullToRefreshGridView gridView;
     /**
-     * Holds the most recently started load so onDestroy can cancel it.
+     * Holds the running load so onDestroy or a reload can cancel it. It is null when no load is
+     * running.
      */
     private AsyncTask<String, String, Map<String, Object>> task;
     private PhotographsAdapter adapter;
     private String cityId;
     /**
-     * This is the last page loaded successfully, and only onPostExecute changes it. A failed
-     * pull-up leaves it unchanged, so the next pull-up asks for the same page again.
+     * This is the last page loaded successfully, and only onPostExecute changes it. A request for
+     * more that fails or brings no items leaves it unchanged, so the next one asks for the same
+     * page again.
      */
     int page;
+    /**
+     * Tells whether coming to rest on the last item loads the next page. It is true after a load
+     * that brought items, and false after an empty page or a failed load. Pulling up works either
+     * way.
+     */
+    private boolean autoLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A shown header means a pull from the top, which reloads page 1. Otherwise the
-                // footer is being pulled, which fetches the next page.
+                // footer is being pulled, which fetches the next page unless a load is already
+                // running.
                 if( refreshView.isHeaderShown()) {
                     initData(false);
                 } else {
@@ -100,7 +111,14 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only the end of a scroll counts, so one gesture starts at most one load.
+                if (scrollState != SCROLL_STATE_IDLE || !autoLoad) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    initData(true);
+                }
             }
 
             @Override
@@ -136,8 +154,18 @@
         });
     }
     private void initData(final boolean more){
-        // A pull-up requests page + 1 and every other load requests 1. For example, with page 2 a
-        // pull-up asks for 3, and page becomes 3 only if that request succeeds.
+        if (task != null) {
+            if (more) {
+                // The running load calls onRefreshComplete when it ends, which also closes a
+                // footer that was pulled in the meantime.
+                return;
+            }
+            // A reload replaces everything, so a late result of the older load must not be
+            // appended behind the fresh page 1.
+            task.cancel(true);
+        }
+        // A load of more requests page + 1 and every other load requests 1. For example, with
+        // page 2 it asks for 3, and page becomes 3 only if that request brings items.
         final int p = more ? page + 1 : 1;
 
         task = new AsyncTask<String, String, Map<String,Object>>() {
@@ -169,6 +197,8 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
+                // A cancelled load never gets here, so task still refers to this one.
+                task = null;
                 dismissProgress();
                 // The progress dialog and the refresh header are closed before the result is
                 // checked, so both end even when the request failed.
@@ -177,14 +207,21 @@
                 // both match, while a missing code becomes "null" and fails.
                 if("0".equals(""+result.get("errorCode"))){
                     List<Map<String,Object>> datas = (List<Map<String, Object>>) result.get("results");
+                    boolean hasItems = datas != null && !datas.isEmpty();
+                    autoLoad = hasItems;
                     if(more){
                         adapter.addData(datas);
-                        page = p;
+                        // An empty page lies past the end of the list and is not counted.
+                        if(hasItems){
+                            page = p;
+                        }
                     }else{
                         adapter.setData(datas);
                         page = 1;
                     }
                 }else{
+                    // Without this, every stop at the bottom would retry and show the error again.
+                    autoLoad = false;
                     ToastUtil.show(context,""+result.get("errorStr"));
                 }
             }
